When the red packet details fail to load, the page only shows a toast with the error message. The list stays empty, the avatar and name stay blank, and the only way to try again is to leave the page and open it again. Instead, the summary line under the name should say that the packet is loading while the request runs. If loading fails, that line should say so and retry when tapped. Repeated taps must not start overlapping requests. A successful load should look exactly as it does today.

Today `onCreate` inflates the layout, binds the views, sets up the title bar and then fires a single request. It takes a fresh `RedPackageLogic.RedPackageInfoLogic` from `UserComponent`, sets its params to the "id" extra and executes it with a `RedPackageInfoResult`. On success, `onNext1` hands the entity to `bandAdapter` and `bandOtherData`. On failure, `onError1` calls `showToastMessage(e.getMessage())` and nothing else. The request is tied to `onCreate` and nothing can start it again. A failed load therefore leaves a dead page: an empty `mListView`, an empty `mPeople` and `mName`, and whatever `mDec` holds from the layout.

The root of the gap is that starting the request is inlined in `onCreate`. The id is read straight out of the intent at the moment of the call. To retry, I first need the request in a method of its own that can run more than once, and the id kept in a field. That way a retry asks for the same packet without reaching back into `getIntent()` each time. Reading the extra again would work too, but a field called `mId` makes the intent of the retry path obvious. It also keeps `onCreate` short.

For the retry control I am using `mDec`, the summary line. It is already bound, it sits right under the name, and its text is only meaningful once data has arrived. Before that, it is free to carry a status message. I considered a separate error view or a dialog. Both would need a layout change or new resources, and either would be out of proportion for a page whose header already has a text slot that is idle during loading and after failure. Making the whole list clickable is another option, but an empty `ListView` has no visible surface to tap.

The status texts follow the file's existing habit of hard-coded Chinese strings as `private static final String` constants next to `DEC`. The loading text is "红包信息加载中..." and the failure text is "红包信息加载失败,点击重试". I keep them as constants rather than resources so they sit beside `TOName` and `DEC`. That matches how this class already handles its copy.

Overlapping requests are the main edge case. Once the failed line is tappable, a user who taps three times quickly would start three requests. Each would show a loading indicator through `ShowLoadingSubscriber`, and each would rebuild the adapter when it lands. A simple `mLoading` flag handles this. The new loading method returns early while it is set, sets it before executing, and both `onNext1` and `onError1` clear it first thing. I also switch off the retry listener as soon as a request starts, so the line is not clickable while it reads as loading. The flag is the real guard; the listener change is mostly for honesty in the UI.

Removing the listener needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A bare `setOnClickListener(null)` would leave `mDec` clickable, with pressed-state feedback and nothing behind it. So I put `setOnClickListener(null)` and `setClickable(false)` together in a small helper. I call it when a request starts and again in `bandOtherData`, right before the real summary text goes in. After a successful load, the summary line behaves exactly as a plain `TextView` again.

One assumption needs checking: that `ShowLoadingSubscriber` always ends in either `onNext1` or `onError1` for this request. If the underlying observable could complete with no item, `mLoading` would stay true and later retries would be ignored. For a single-object detail request this is probably not a real path. I am not adding an `onCompleted` hook, because I would be guessing at the base class's contract. Resetting the flag in the two callbacks the file already overrides is the safe minimum.

I also keep the toast in `onError1`. The exception message is the only place the actual cause reaches the user, and dropping it would hide information that shows up today. The failure text in `mDec` goes alongside it rather than replacing it. The comment in `onError1` gets updated to say both things now happen.

Concrete cases help here. Suppose the request fails with a message such as "timeout". Today the user sees a toast reading "timeout", and the header and list stay blank for good. With the change, the same toast appears, and `mDec` reads "红包信息加载失败,点击重试". Tapping it switches `mDec` to "红包信息加载中...", removes the click handling and issues a new request for the same `mId`. A second tap during that request does nothing, because `mDec` no longer has a click listener.

Now suppose a load succeeds with yetGet 3, count 10, yetGetScore 30 and score 100. Today `mDec` shows "已领取3/10,共30/100折扣券" and the adapter fills the list. With the change, `mDec` briefly shows the loading text, then the same "已领取3/10,共30/100折扣券" once `bandOtherData` runs. The avatar, name and list are filled exactly as before, and `mDec` ends up non-clickable. A retry after an earlier failure ends in the same state, since `bandAdapter` already swaps in a new adapter on every call.

Nothing outside the class changes. `getCallingIntent` still puts the id under "id", and the navigator still builds its intent through it. `bandAdapter` and `bandOtherData` stay public with the same signatures. The header comment about binding before the request starts stays true, because `loadRedPackageInfo` runs after `ButterKnife.bind` and after `initNav`. The comment in `onCreate` about taking a fresh logic instance moves with the code into the new method's Javadoc, now worded per call rather than per `onCreate`. The only new import is `android.view.View`, for the anonymous click listener, written in the pre-lambda style the rest of this code base uses.

A test should pin down four things. A failing request leaves `mDec` with the failure text and clickable. Clicking it executes exactly one new request with the same id, and clicking again before a result does not execute another. After a successful result, `mDec` holds the formatted summary and `isClickable()` is false. Driving `RedPackageInfoResult` directly, through `onError1` with a throwable and then `onNext1` with an entity, should cover these without any network.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +47,20 @@
      */
     private static final String DEC = "已领取%s/%s,共%s/%s折扣券";
 
+    /**
+     * Shown in the summary line while a request is in flight, and when it fails. In the failed
+     * state the summary line itself is the retry control.
+     */
+    private static final String DEC_LOADING = "红包信息加载中...";
+    private static final String DEC_FAILED = "红包信息加载失败,点击重试";
+
     private RedPackageInfoAdapter mAdapter;
+
+    /** The packet id from the "id" extra, kept so a retry asks for the same packet. */
+    private String mId;
+
+    /** True from the moment a request starts until its result or error arrives. */
+    private boolean mLoading;
 
     public RedPackageInfoActivity() {
 
@@ -69,11 +83,8 @@
 
         initNav();
 
-        // A logic instance is taken on each onCreate. Its params are set to the packet id before
-        // execute.
-        RedPackageLogic.RedPackageInfoLogic packageInfoLogic = UserComponent.redPackageInfoLogic();
-        packageInfoLogic.setParams(getIntent().getStringExtra("id"));
-        packageInfoLogic.execute(new RedPackageInfoResult(RedPackageInfoActivity.this));
+        mId = getIntent().getStringExtra("id");
+        loadRedPackageInfo();
     }
 
     private class RedPackageInfoResult extends ShowLoadingSubscriber<RedPackageInfoEntity> {
@@ -83,12 +94,16 @@
 
         @Override
         public void onError1(Throwable e) {
-            // The exception's own message is shown as the toast text.
+            mLoading = false;
+            // The exception's own message is shown as the toast text, and the summary line turns
+            // into a retry control so the page is not left blank.
             showToastMessage(e.getMessage());
+            showLoadFailed();
         }
 
         @Override
         public void onNext1(RedPackageInfoEntity t) {
+            mLoading = false;
             // Both calls read the same entity: the adapter gets the whole object, and the header
             // views get its avatar, username and counts.
             bandAdapter(t);
@@ -104,6 +119,45 @@
     }
 
     /**
+     * Starts one request for mId. A call while another request is still in flight is ignored, so
+     * repeated taps on the retry line do not stack requests. A fresh logic instance is taken on
+     * each call and its params are set to the packet id before execute.
+     */
+    private void loadRedPackageInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        clearRetry();
+        mDec.setText(DEC_LOADING);
+
+        RedPackageLogic.RedPackageInfoLogic packageInfoLogic = UserComponent.redPackageInfoLogic();
+        packageInfoLogic.setParams(mId);
+        packageInfoLogic.execute(new RedPackageInfoResult(RedPackageInfoActivity.this));
+    }
+
+    /**
+     * Puts the failure text in the summary line and lets a tap on it start the request again.
+     */
+    private void showLoadFailed() {
+        mDec.setText(DEC_FAILED);
+        mDec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedPackageInfo();
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the view clickable, so clickability is dropped as well.
+     */
+    private void clearRetry() {
+        mDec.setOnClickListener(null);
+        mDec.setClickable(false);
+    }
+
+    /**
      * Each call builds a new adapter around the given entity and replaces whatever the list had
      * before.
      */
@@ -115,7 +169,9 @@
     public void bandOtherData(RedPackageInfoEntity t) {
         ImageLoaderManager.loaderFromUrl(t.avatar, mPeople);
         mName.setText(t.username);
-        // String.format fills DEC with the entity's counts in slot order.
+        // The summary line stops acting as a retry control once real data is in it. String.format
+        // fills DEC with the entity's counts in slot order.
+        clearRetry();
         mDec.setText(String.format(DEC, t.yetGet, t.count, t.yetGetScore, t.score));
     }
 
